When a splash ad reaches its click-eye stage but the shrunken floating view is never actually shown, the click-eye state is left behind. This happens when the animation is turned off, when the page is already gone, or when the shrink animation fails. The shared click-eye manager still says click-eye is supported and keeps holding the splash ad and views, so nothing clears them when the splash closes. A failed animation can also leave the splash view stranded on screen.

Every path that does not end in a visible click-eye view should fully release that state. The debug-only support toast will then correctly report that click-eye was not shown in these cases.

The click-eye flow for icon-style splash ads runs through the nested handler that the worker attaches in attachClickEye. When the SDK fires onSplashClickEyeReadyToShow, the handler marks the shared SplashClickEyeManager with setSupportClickEye(true) and then calls startClickEye. That method only starts the shrink animation when several conditions hold: the soft activity reference is still set, the handler's splashAd field and container are present, and shouldShowAnim is true. When any of these fails it simply returns. If the animation does start and then reports onAnimationFail, the callback body is empty.

The trouble is that the support flag was set before any of those checks ran, and none of the early exits undo it. Later the splash closes and onSplashAdClose in the worker reads isSupportClickEye(). It only calls clearSplashData() when that flag is false. So on every path where click-eye was announced but never shown, the flag is still true. The cleanup is skipped, and the manager goes on holding the splash ad, the splash view and the activity's decor view that setSplashInfo gave it. Those views pin the activity.

Take a concrete case. shouldShowAnim is false, which the comment above that check describes as "do not show the shrunken click-eye ad". Today the ready callback sets support to true, startClickEye returns at the second check, the close callback sees true and clears nothing, and the debug toast in checkClickEyeToast stays silent because isShow is true. Nothing is shown to the user, yet the manager behaves as if a floating view were live. With the new lines the same input ends with the flag set to false and the splash data cleared before the close callback runs. The close callback then sees false and clears again, which is the path the original code already takes when click-eye is unsupported. In debug builds the toast reports false.

A second case is an animation failure with any error code. Today nothing happens. The splash view may have been detached from the container and moved elsewhere by the animation, which the manager probably does because it is given the decor view. So the view can stay stranded on screen, and the flag stays true. With the new lines, onAnimationFail gives up on click-eye, resets the flag, clears the data and removes the splash view from whatever parent it has.

I want a single fallback routine inside the handler for this. Every exit from the click-eye attempt that does not end in showSplashClickEyeView should call it. The routine sets the support flag to false, calls clearSplashData(), and can also detach the handler's view from its current parent. It takes a flag for that last step. Detaching is right after a failed animation, because the view may be in an odd place. It is wrong when the animation never started: there the view is still the normal splash content inside the business container, and pulling it out early could flash an empty container before the host reacts to onAdClosed. So the early exits release state only, and the failure path also removes the view.

I thought about letting the worker clean up instead, for example by checking in onSplashAdClose whether a click-eye view really appeared. But the worker cannot see why the handler stopped. The handler is a public static class with its own constructor and lifecycle, and it is the only place that knows whether the animation started, ended or failed. Keeping the fix inside the handler means the worker's close logic needs no change. Once the handler resets the flag, the worker's existing rule of clearing when click-eye is not shown simply starts to apply.

A small released flag keeps the fallback from running twice and also guards the animation end. The SDK or manager may deliver both a failure and an end, or the close callback may arrive after the page has already given up. Once released is true, onAnimationEnd returns without calling showSplashClickEyeView. onSplashClickEyeClose also sets released, so a late animation callback after the floating view has closed does nothing.

The activity check gets a little stricter. Today only a null soft reference stops the attempt. An activity that is finishing but not yet collected would still get a click-eye animation attached to its container. I add a small helper that treats a null or finishing activity as gone. It is used both before starting the animation and again when the animation ends, since the end can arrive a noticeable time after the start. If the page is gone by then, the floating view is not shown, and the fallback removes the splash view and releases state.

I also add null checks for the view field and for the ad passed into startClickEye. The anonymous callback calls showSplashClickEyeView on that parameter, not on the field. If the SDK ever delivered a null there, today's code would throw inside the animation callback and leave the same stale state. Both now go through the fallback.

Some things deliberately stay as they are. The successful path still calls showSplashClickEyeView(container) and then clearSplashData(), and it leaves the support flag true, because a floating view really is on screen. onSplashClickEyeClose keeps its existing calls and only marks the handler released. The handler's constructor and the worker's attachClickEye are untouched, so any other code building the handler keeps working. I also do not guard onSplashClickEyeReadyToShow with the released flag. The ready callback probably comes before the close callback, but if the order ever differed, a guard there would silently block a click-eye the SDK is asking for.

One side effect callers can notice is in debug builds. checkClickEyeToast runs at the start of onSplashAdClose, and it now sees false in the disabled, page-gone and failure cases, so the toast appears. That is more truthful than today, because no click-eye view was shown. Release builds are unaffected since the toast only shows under isDebug. The outer clearSplashData at close now runs in these cases too. It follows the clear the handler already did, and calling it twice is probably harmless because it runs on an already empty manager.

For tests I would mock the manager and the ad and pin down four cases. First, with shouldShowAnim false, the ready callback leaves isSupportClickEye false and clearSplashData has been called. Second, a null or finishing activity gives the same result and the animation is never started. Third, onAnimationFail removes the splash view from its parent and resets the flag. Fourth, onAnimationEnd after the activity has started finishing does not call showSplashClickEyeView. A fifth case should check that a normal successful run still calls showSplashClickEyeView and leaves the flag true, so the floating view keeps working.

No new import is needed. Detaching uses getParent() with an instanceof check against ViewGroup, which the file already imports, and the activity check uses the Activity class already in use. Every change lives inside the nested handler: its fields, the start method with its new helpers just above it, and the close callback among the click-eye callbacks at the end.

@@ -246,6 +246,8 @@
         private CSJSplashAd splashAd;
         private View view;
         private boolean shouldShowAnim = false;
+        // 点睛流程是否已结束（放弃展示或已关闭），避免重复清理和迟到的动画回调
+        private boolean released = false;
 
         public SplashClickEyeHandler(Activity activity, CSJSplashAd splashAd,
                                      ViewGroup container, View view, boolean shouldShowAnim) {
@@ -263,25 +265,64 @@
             activityRef.get().finish();
         }
 
+        private boolean isActivityAlive() {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing();
+        }
+
+        /**
+         * 点睛无法展示时的兜底：取消点睛标记并释放管理器中缓存的开屏数据，
+         * 避免开屏关闭时因仍标记为支持点睛而跳过清理
+         *
+         * @param removeView 是否将开屏视图从当前父布局中移除（动画失败时视图可能残留）
+         */
+        private void abandonClickEye(boolean removeView) {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+            manager.setSupportClickEye(false);
+            manager.clearSplashData();
+
+            if (removeView && view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         private void startClickEye(CSJSplashAd splashAd) {
-            if (activityRef.get() == null || SplashClickEyeHandler.this.splashAd == null || container == null) {
+            if (!isActivityAlive() || splashAd == null || SplashClickEyeHandler.this.splashAd == null
+                    || container == null || view == null) {
+                abandonClickEye(false);
                 return;
             }
 
-            // 是否显示缩小的点睛广告
+            // 是否显示缩小的点睛广告，不显示时同样需要释放点睛缓存
             if (!shouldShowAnim) {
+                abandonClickEye(false);
                 return;
             }
 
             SplashClickEyeManager.getInstance().startClickEyeAnimation(view, container, new SplashClickEyeManager.AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
+                    if (released) {
+                        return;
+                    }
+                    if (!isActivityAlive()) {
+                        // 动画结束时页面已关闭，不再展示点睛视图
+                        abandonClickEye(true);
+                        return;
+                    }
                     splashAd.showSplashClickEyeView(container);
                     SplashClickEyeManager.getInstance().clearSplashData();
                 }
 
                 @Override
                 public void onAnimationFail(int errorCode) {
+                    // 动画失败时移除可能残留的开屏视图并释放缓存
+                    abandonClickEye(true);
                 }
             });
         }
@@ -299,6 +340,9 @@
             //清除缓存
             instance.isSupportClickEye();
             instance.clearSplashData();
+
+            // 点睛已关闭，之后迟到的动画回调不再处理
+            released = true;
         }
 
         @Override
